When the stock attributes chosen in the panel are written back to the caller's props, one attribute that cannot be read or written ends the whole write-back. Every attribute that comes after it silently keeps its old value, so the job can end up with a mix of new and old stock settings. A problem with one attribute should cost only that attribute: all the others must still arrive, each with its matching qualifier, and never a new value beside an old qualifier because the qualifier could not be read. Every failed attribute should still leave a stack trace.

I start from what setProps does today. It asks customStockFrame to write into workingProps, and then copies a fixed run of attributes into the caller's props, each as a value call followed by a setQual call. All of that sits in one try block with one catch that prints the stack trace. So the first exception anywhere in the run jumps straight to the end of the method, and nothing after that point is copied.

That matters because the attributes are independent of each other. Whether 586 can be read says nothing about whether 572 or 587 can. The present layout ties them together only because they share a try block. The order of the lines then decides what survives: a failure on 589 costs little, while a failure on 581 costs everything, although neither attribute is declared more important than the other.

Can a single attribute really fail? The calls are made inside a catch for Exception, so the method already expects it. I think the likeliest cause is a working copy that lacks an attribute because the source props never had it, since workingProps is probably filled only with what could be read at the time. Which stocks or devices trigger this still has to be checked, but the write-back should not depend on the answer.

Take a concrete case. Suppose reading 586 from workingProps throws and everything else is fine. Under the present lines 581 and 584 are written, the getText call for 586 throws, and 572, 587, 582, 577, 573, 588 and 589 are never reached. The optional ones, 585, 575, 1446 and 1447, are lost as well. The caller holds two fresh attributes, the rest are stale, and a single stack trace is the only sign of it.

With the new lines the same input gives a different result. The failure on 586 is caught inside the helper that handles that attribute, its trace is printed, and setProps goes on to 572 and all the rest. If the three backend checks are all true, thirteen of the fourteen attributes are written and only 586 keeps what the caller had. That is the best outcome available, because there is no readable value to put there.

There is a second, smaller flaw in the same run. Each value is written before its qualifier is read. Say the caller holds 584 with value 1 and qualifier 0, the working copy holds value 2, and reading its qualifier throws. Today the caller is left with value 2 and qualifier 0, a pair that existed on neither side. The existing comment says the target should keep the same qualification as the working copy, so this breaks the method's own intention.

I fix that by reading the value and the qualifier into locals before touching the target. In the example above, the caller then keeps value 1 with qualifier 0, which is at least a consistent pair. One gap remains: if setText succeeds and the following setQual on the target throws, the value is already in place. Closing it would need a rollback, and that seems out of proportion for a setter that fails after its sibling has just accepted the same category and key.

For the shape I choose one small helper per attribute type: text, enum, card and real. The getters and setters differ by type, so a single generic helper would need a type switch or some wrapper object. Four short methods stay readable, and each call in setProps still shows which key has which type. The argument order is target, key, source, category, so a call reads from where the data goes to where it comes from.

I also consider driving everything from a table of keys and types. It would shorten setProps further, but three groups depend on PrinterUtil checks, so the table would need conditions too, and grouping the keys by type would change the order of the writes. I do not know that anything depends on that order, yet there is no reason to disturb it. Plain calls keep exactly the sequence that stands there now, from 581 through to 1447.

Another option is to go the opposite way and make the write-back all or nothing: read everything first and write only if every read succeeds. That avoids mixed results, but one missing attribute would then throw away the user's entire stock choice. For someone who has just picked a stock in a dialog that is worse than today. Keeping the good attributes is the more useful rule.

On error handling, I keep printStackTrace in each helper instead of skipping quietly. At present a failure in the write-back leaves a trace, and I do not want the improvement to hide a problem that is now reported. The cost is that several bad attributes give several traces where there used to be one. I accept that, since the later failures are precisely the ones that today go unnoticed.

The outer try and catch in setProps stay. The call to customStockFrame.setProps can still fail, and so might the PrinterUtil checks, and neither belongs to one attribute. If the frame fails to write its data, the method still stops before copying anything, as it does now. That is right, because workingProps might then be only partly updated, and spreading half-updated data to the caller would be a new fault.

Callers need no change. StockSelection calls setProps with its prop object and subCategory and gets nothing back, and the signature stays as it is. When no attribute fails, the same values and qualifiers go to the same keys in the same order. The one difference in sequence is that a qualifier is now read just before its value is written instead of just after, which has no effect as long as source and target are separate objects. The method's doc comment should state the new rule, since callers may rely on it.

A test should use a PropertyResult stand-in that throws for one chosen key, and check that every other key arrives with both value and qualifier. I would run it with the first key, 581, with one in the middle such as 586, and with 1447 at the end. A separate case should let only getQual throw and verify that the target's value is untouched. A last one, with nothing failing, should pin down that all enabled attributes are copied, and that 585, 575, 1446 and 1447 are left alone when their checks return false.

@@ -298,7 +298,10 @@
 	}
 	
 	/**
-	 * Writes the working stock attrs back to the given props
+	 * Writes the working stock attrs back to the given props. Each attr is written on its own:
+	 * one that fails keeps its old value in props, and the others are still written.
+	 * @param props PropertyResult to write the attrs to
+	 * @param category Category of the attrs
 	 */
 	public void setProps(PropertyResult props, int category)
 	{
@@ -307,47 +310,33 @@
 			// then copied from there into the caller's props.
 			customStockFrame.setProps(workingProps);
 			// copy values from customStockFrame back to props
-			props.setText(category, 581, workingProps.getText(category, 581));
 			// Each attr's qualifier is copied along with its value, so the target keeps the same
 			// qualification as the working copy.
-			props.setQual(category, 581, workingProps.getQual(category, 581));
-			props.setEnum(category, 584, workingProps.getEnum(category, 584));
-			props.setQual(category, 584, workingProps.getQual(category, 584));
-			props.setText(category, 586, workingProps.getText(category, 586));
-			props.setQual(category, 586, workingProps.getQual(category, 586));
-			props.setText(category, 572, workingProps.getText(category, 572));
-			props.setQual(category, 572, workingProps.getQual(category, 572));
-			props.setReal(category, 587, workingProps.getReal(category, 587));
-			props.setQual(category, 587, workingProps.getQual(category, 587));
-			props.setEnum(category, 582, workingProps.getEnum(category, 582));
-			props.setQual(category, 582, workingProps.getQual(category, 582));
-			props.setCard(category, 577, workingProps.getCard(category, 577));
-			props.setQual(category, 577, workingProps.getQual(category, 577));
-			props.setCard(category, 573, workingProps.getCard(category, 573));
-			props.setQual(category, 573, workingProps.getQual(category, 573));
-			props.setReal(category, 588, workingProps.getReal(category, 588));
-			props.setQual(category, 588, workingProps.getQual(category, 588));
-			props.setReal(category, 589, workingProps.getReal(category, 589));
-			props.setQual(category, 589, workingProps.getQual(category, 589));
+			writeBackTextItem(props, 581, workingProps, category);
+			writeBackEnumItem(props, 584, workingProps, category);
+			writeBackTextItem(props, 586, workingProps, category);
+			writeBackTextItem(props, 572, workingProps, category);
+			writeBackRealItem(props, 587, workingProps, category);
+			writeBackEnumItem(props, 582, workingProps, category);
+			writeBackCardItem(props, 577, workingProps, category);
+			writeBackCardItem(props, 573, workingProps, category);
+			writeBackRealItem(props, 588, workingProps, category);
+			writeBackRealItem(props, 589, workingProps, category);
 			
 			// Only some backends support some props
 			if (PrinterUtil.getStockFinishSupported()) {
-				props.setEnum(category, 585, workingProps.getEnum(category, 585));
-				props.setQual(category, 585, workingProps.getQual(category, 585));
+				writeBackEnumItem(props, 585, workingProps, category);
 			}
 			
 			// Only some backends support some props
 			if (PrinterUtil.getStockGrainSupported()) {
-				props.setEnum(category, 575, workingProps.getEnum(category, 575));
-				props.setQual(category, 575, workingProps.getQual(category, 575));
+				writeBackEnumItem(props, 575, workingProps, category);
 			}
 			
 			// Only some backends support some props
 			if (PrinterUtil.getStockCoatingSupported()) {
-				props.setEnum(category, 1446, workingProps.getEnum(category, 1446));
-				props.setQual(category, 1446, workingProps.getQual(category, 1446));
-				props.setEnum(category, 1447, workingProps.getEnum(category, 1447));
-				props.setQual(category, 1447, workingProps.getQual(category, 1447));
+				writeBackEnumItem(props, 1446, workingProps, category);
+				writeBackEnumItem(props, 1447, workingProps, category);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -577,6 +566,67 @@
 	}
 	
 	/**
+	 * Writes an enum attr and its qualifier from workingProps back to props
+	 */
+	protected void writeBackEnumItem(PropertyResult props, int key, PropertyResult workingProps, int category)
+	{
+		// Read both parts before writing, so a failed read leaves the old pair intact
+		try {
+			int val = workingProps.getEnum(category, key);
+			int qual = workingProps.getQual(category, key);
+			props.setEnum(category, key, val);
+			props.setQual(category, key, qual);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a card attr and its qualifier from workingProps back to props
+	 */
+	protected void writeBackCardItem(PropertyResult props, int key, PropertyResult workingProps, int category)
+	{
+		try {
+			int val = workingProps.getCard(category, key);
+			int qual = workingProps.getQual(category, key);
+			props.setCard(category, key, val);
+			props.setQual(category, key, qual);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a real attr and its qualifier from workingProps back to props
+	 */
+	protected void writeBackRealItem(PropertyResult props, int key, PropertyResult workingProps, int category)
+	{
+		try {
+			double val = workingProps.getReal(category, key);
+			int qual = workingProps.getQual(category, key);
+			props.setReal(category, key, val);
+			props.setQual(category, key, qual);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a text attr and its qualifier from workingProps back to props
+	 */
+	protected void writeBackTextItem(PropertyResult props, int key, PropertyResult workingProps, int category)
+	{
+		try {
+			String val = workingProps.getText(category, key);
+			int qual = workingProps.getQual(category, key);
+			props.setText(category, key, val);
+			props.setQual(category, key, qual);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Lets the stock list show post-fuse loaded stocks as well
 	 */
 	public void showPostFuseLoadedStocks() {
